Code that receives a file event knows it only as a FileEvent, and that type says nothing about what happened. To report an event, a consumer has to test for each concrete class and read its fields, or pick apart the toString text. Any file event should be able to tell a consumer its name and its labelled values, in the order and under the labels toString uses, with numbers and booleans kept as such. The values should be read-only, and a stream event with no switchedFrom should leave that entry out. Equality, hashing and toString stay as they are.

FileEvent is the common type of nine event classes, and at present it offers nothing to someone who holds one. Its own comment says that it holds no state and that every value lives in the final fields of the nested subclasses. That is a fair way to store the data, but a method taking a FileEvent can learn neither which event it has nor what is in it without going back to the concrete class.

The cost falls on whatever reports these events. It probably carries a chain of instanceof tests, one per class, each repeating the event's name and its field labels. A new event class then needs a second change in that chain, and nothing forces anyone to make it. I have not checked how the reporting side is written, but the base type as it stands leaves it few other choices.

The one uniform view that exists is toString, and it is a poor source to read values from. It joins values with commas and equals signs and escapes nothing. An OpenFileEvent with sourcePage "a" and mimeType "b, mimeType=c" prints OpenFileEvent(sourcePage=a, mimeType=b, mimeType=c). One with sourcePage "a, mimeType=b" and mimeType "c" prints exactly the same text. The types are lost as well, since a duration and a flag both end up as characters.

So I want two things on the base type: getEventName for the name, and getAttributes for the values as a map from label to value. The event classes already know both, because each toString spells out the class name and every field label. I reuse those words for the names and keys, so a log line and a reported event can be matched by eye and no second vocabulary appears.

I considered a visitor with one method per event class. It would give the consumer full static types, but a consumer that only wants to forward a name and some values would have to write nine nearly identical methods, which is the same repetition in another form. Anyone who needs a particular event's typed fields can still test for that class and read them, since the fields stay public.

Reflection over the public fields is the other shortcut. It would save the code in each class, but the keys would then depend on field names surviving the build, and the order of reflected fields is not guaranteed. Written keys are longer and predictable. For the same reason each nested event returns a fixed string as its name instead of asking its class for it.

The map is assembled in one place. getAttributes in the base creates a LinkedHashMap, hands it to putAttributes, and returns it wrapped as unmodifiable. Each event only overrides putAttributes and adds its own entries. With getAttributes final, insertion order and read-only access hold for every event, and no subclass can return a bare mutable map by mistake. The map is new on each call, so an event gains no field and its equality and hashing have nothing extra to consider.

I do not make the new methods abstract, though that would catch a forgotten override at compile time. FileEvent is a public abstract class, and a subclass may exist elsewhere; an abstract method would stop it compiling. The fallback name is the simple class name and the fallback attribute set is empty. An anonymous subclass would get an empty name from that, which I accept for a case that probably does not occur. Because the fallback would hide a misspelled override, I mark the overrides with @Override, even though toString next to them carries no annotation.

The values go in as Object. Turning everything into strings would be simpler to type, but it would throw away the difference between the number 5000 and the text "5000", and the consumer is the one that knows which form its destination wants. So streamDuration arrives as a Long, and containMultipleFiles and hasMultipleFiles arrive as Boolean.

The one awkward value is switchedFrom in StreamEvent. Its hashing has an explicit branch for null, so null is an expected state there. Putting a null into the map would push a null check onto every consumer, and writing the word "null" would look like a real target. Leaving the key out says plainly that there was no switch. An empty string is a different matter: it is a value someone passed, so it stays in the map.

Take a StreamEvent built from "briefcase", "home", 5000, "cast" and null. Today the only uniform answer is the text StreamEvent(rootType=briefcase, sourcePage=home, streamDuration=5000, playbackTarget=cast, switchedFrom=null). With the new methods the name is "StreamEvent" and the map has four entries in order: rootType "briefcase", sourcePage "home", streamDuration the Long 5000, playbackTarget "cast". Pass "local" as the last argument and a fifth entry, switchedFrom, follows them.

A DeleteSelectedEvent built from "details", true and "pdf" prints DeleteSelectedEvent(sourcePage=details, containMultipleFiles=true, fileType=pdf) and goes on doing so. Its map holds sourcePage "details", containMultipleFiles as Boolean true and fileType "pdf". The two OpenFileEvent values that print alike now give different maps, one with mimeType "b, mimeType=c" and the other with mimeType "c".

Nothing that exists has to move. The additions are methods on the event types only, so the repository methods keep their signatures, and calls such as deleteFiles and clearCaches from ExplorerViewModel are untouched. An implementation of the interface has nothing new to supply. The comment on FileEvent stays true about state, and I extend it to say how the values can be read through the base type.

Tests should build each of the nine events, hold it as a FileEvent, and check the name and the exact list of keys in order, since a swapped label compiles without complaint. Beyond that, they should pin that a null switchedFrom yields no key while an empty one does, that the duration and flags keep their types, that putting into the returned map throws UnsupportedOperationException, and that a bare subclass with no overrides gives its simple class name and an empty map.

@@ -30,7 +30,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -172,9 +175,37 @@
 
     /**
      * Holds no state of its own. Every value lives in the final fields of the nested subclasses,
-     * which are all final classes.
+     * which are all final classes. A consumer that holds only a FileEvent can read those values
+     * through getEventName and getAttributes, without testing for the concrete class.
      */
     public static abstract class FileEvent {
+
+        /**
+         * Name of the event, the same word that opens its toString text. The nested events return
+         * fixed strings, so their names do not depend on the class name at run time. The simple
+         * class name returned here serves only a subclass that gives no name of its own.
+         */
+        public String getEventName() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * Values of the event keyed by the labels toString uses, in the same order. Numbers and
+         * booleans keep their type, and an optional value that is absent has no entry. Each call
+         * builds a new map, which the caller cannot modify.
+         */
+        public final Map<String, Object> getAttributes() {
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            putAttributes(attributes);
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Adds the values of this event to the map behind getAttributes. The order of the puts is
+         * the order a consumer sees. The base has no values, so it adds nothing.
+         */
+        protected void putAttributes(Map<String, Object> attributes) {
+        }
 
         /**
          * Carries a stream's root type, source page, duration, playback target and an optional
@@ -230,6 +261,24 @@
                 return hash + (switchedFrom == null ? 0 : switchedFrom.hashCode());
             }
 
+            @Override
+            public String getEventName() {
+                return "StreamEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("rootType", this.rootType);
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("streamDuration", this.streamDuration);
+                attributes.put("playbackTarget", this.playbackTarget);
+                // A null switchedFrom means there was no switch, so the key is left out. An empty
+                // string is still a value and is kept.
+                if (this.switchedFrom != null) {
+                    attributes.put("switchedFrom", this.switchedFrom);
+                }
+            }
+
             public String toString() {
                 return "StreamEvent(rootType=" + this.rootType + ", sourcePage=" + this.sourcePage + ", streamDuration=" + this.streamDuration + ", playbackTarget="
                         + this.playbackTarget + ", switchedFrom=" + this.switchedFrom + ")";
@@ -258,6 +307,16 @@
             public int hashCode() {
                 // Equal sourcePage strings give equal hashes, which matches the equals above.
                 return this.sourcePage.hashCode();
+            }
+
+            @Override
+            public String getEventName() {
+                return "DeleteFolderWithContentsFailedEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
             }
 
             public String toString() {
@@ -302,6 +361,19 @@
                 return this.fileType.hashCode() + (((this.containMultipleFiles ? 1 : 0) + (this.sourcePage.hashCode() * 31)) * 31);
             }
 
+            @Override
+            public String getEventName() {
+                return "DeleteSelectedEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                // Stored as a Boolean, not as the 1 or 0 that hashCode uses.
+                attributes.put("containMultipleFiles", this.containMultipleFiles);
+                attributes.put("fileType", this.fileType);
+            }
+
             public String toString() {
                 return StringBuilders.appendAndBuild(new StringBuilder().append("DeleteSelectedEvent(sourcePage=").append(this.sourcePage)
                         .append(", containMultipleFiles=").append(this.containMultipleFiles).append(", fileType="), this.fileType, ")");
@@ -346,6 +418,20 @@
                 return this.mimeTypes.hashCode() + (((this.hasMultipleFiles ? 1 : 0) + android.support.v4.media.d_2.b(this.fileType, this.sourcePage.hashCode() * 31, 31)) * 31);
             }
 
+            @Override
+            public String getEventName() {
+                return "DownloadEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("fileType", this.fileType);
+                attributes.put("hasMultipleFiles", this.hasMultipleFiles);
+                // Passed on as the single string the event was given, without splitting it.
+                attributes.put("mimeTypes", this.mimeTypes);
+            }
+
             public String toString() {
                 return "DownloadEvent(sourcePage=" + this.sourcePage + ", fileType=" + this.fileType + ", hasMultipleFiles=" + this.hasMultipleFiles + ", mimeTypes="
                         + this.mimeTypes + ")";
@@ -381,6 +467,17 @@
                 // With sourcePage "a" (97) and viewType "b" (98), this gives 97*31+98 = 3105.
                 // Swapping the two values gives 98*31+97 = 3135, so field order matters.
                 return this.viewType.hashCode() + (this.sourcePage.hashCode() * 31);
+            }
+
+            @Override
+            public String getEventName() {
+                return "ListViewTypeChangedEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("viewType", this.viewType);
             }
 
             public String toString() {
@@ -421,6 +518,17 @@
                 return this.mimeType.hashCode() + (this.sourcePage.hashCode() * 31);
             }
 
+            @Override
+            public String getEventName() {
+                return "OpenFileEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("mimeType", this.mimeType);
+            }
+
             public String toString() {
                 return "OpenFileEvent(sourcePage=" + this.sourcePage + ", mimeType=" + this.mimeType + ")";
             }
@@ -455,6 +563,17 @@
                 return this.mimeType.hashCode() + (this.sourcePage.hashCode() * 31);
             }
 
+            @Override
+            public String getEventName() {
+                return "PreviewFullScreenEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("mimeType", this.mimeType);
+            }
+
             public String toString() {
                 return "PreviewFullScreenEvent(sourcePage=" + this.sourcePage + ", mimeType=" + this.mimeType + ")";
             }
@@ -486,6 +605,17 @@
 
             public int hashCode() {
                 return this.mimeType.hashCode() + (this.sourcePage.hashCode() * 31);
+            }
+
+            @Override
+            public String getEventName() {
+                return "ShareFileEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("mimeType", this.mimeType);
             }
 
             public String toString() {
@@ -523,6 +653,17 @@
                 // sourcePage is weighted by 31 and fileType added unweighted, matching the other
                 // two-field events.
                 return this.fileType.hashCode() + (this.sourcePage.hashCode() * 31);
+            }
+
+            @Override
+            public String getEventName() {
+                return "SharePublicLinkEvent";
+            }
+
+            @Override
+            protected void putAttributes(Map<String, Object> attributes) {
+                attributes.put("sourcePage", this.sourcePage);
+                attributes.put("fileType", this.fileType);
             }
 
             public String toString() {
